Selecting a bound data source inside an application only opens its configuration view when that application configures it itself. One configured in the host's default application gets the generic bean view instead, so its settings cannot be reached from there. It should open the proper data source view, with the usual error dialog if the default application cannot be reached. A data source under neither an application nor a host should not fail.

When the bound object is a DataSource or XADataSource, the code settles on a single ApplicationInteractor and searches only its configurations. With an enclosing ApplicationTreeNode it takes that application's interactor; the host's default application is consulted only in the else branch, when there is no enclosing application at all. So a data source that appears in an application's tree but is configured in the default application never matches, and control leaves the block without a data source panel, probably to end in the generic bean view further down. Applications on such a server probably inherit bindings from the default application, which is how such a node would come to be there; the node types themselves do not confirm it.

Take a node with path "jdbc/SharedDS" under an application whose only configuration has location "jdbc/OrdersDS", on a host whose default application configures "jdbc/SharedDS". Today the interactor is the application's, the loop compares the path with "jdbc/OrdersDS", finds nothing and ends. With the change the same first search finds nothing, the host is then looked up, its default application is searched, and the matching configuration opens in a DataSourcePanel. For "jdbc/OrdersDS" the first search succeeds in both cases and the host is never asked.

The order matters: the enclosing application goes first, so its own configuration wins if both use the same location. The panel must also receive the interactor that owns the configuration, not the one of the application the user clicked in. That is why I pair search and panel construction in one small helper called once per application, rather than collecting all configurations into one list, which would lose track of the owner. Copying the loop into a second branch would work too, but the two comparisons could drift apart.

The single-interactor shape has another consequence: with neither an application nor a host above the node, interactor stays null and the getDataSources call throws a NullPointerException. Searching each application only when it exists removes that case, and the node falls through like any unmatched data source. There is a cost to accept. An unmatched data source inside an application now causes a getApplication call on the host, with an InteractionHandler that may involve the user. If that call throws a RemoteException, the existing catch shows the "Communication Error" dialog and returns an empty panel. An InstantiationException is presumably handled further out, as it must be for the existing getApplication call. I prefer that to hiding the failure, since the answer is then really unknown.

A test should pin down four situations: a match in the enclosing application without touching the host, a match only in the default application with the panel given the default application's interactor, a match in neither, and a node with no application and no host. A node directly under a host should still find its configuration in the default application as it does now.

@@ -422,38 +422,32 @@
 						}
         
         
-       					// Data sources are matched to their configuration by location: the node's
-       					// path is compared with each DataSourceConfig location of the chosen
-       					// interactor, and a path equal to one config's getLocation() opens that
-       					// config's panel.
+       					// Data sources are matched to their configuration by location, first in the
+       					// enclosing application and then in the host's default application. A path
+       					// that matches in neither falls through to the BeanPanel below.
        					if ((bound instanceof DataSource) || (bound instanceof XADataSource)) {
        						try {
        							String location = ((ContextNode)onode). getPath();
        						
 								ApplicationTreeNode app = (ApplicationTreeNode)ComponentUtils. findAncestor(onode,(applicationTreeNodeArrayClass != null) ? applicationTreeNodeArrayClass : (applicationTreeNodeArrayClass = loadClass("[Lcom.dorbevel.gui.server.ApplicationTreeNode;",false)));
-								ApplicationInteractor interactor = null;
+								JComponent panel = null;
 								if (app != null) {
-									interactor = app.getInteractor();
-								} else {
+									panel = findDataSourcePanel(app.getInteractor(),location);
+								}
+
+								if (panel == null) {
 									HostTreeNode host = (HostTreeNode)ComponentUtils. findAncestor(onode, (hostTreeNodeArrayClass != null) ? hostTreeNodeArrayClass : (hostTreeNodeArrayClass = loadClass("[Lcom.dorbevel.gui.server.HostTreeNode;",false)));
 
 									if (host != null) {
-										// With no enclosing application, the interactor is the
-										// host's default application, fetched by name with an
+										// The default application is fetched by name with an
 										// InteractionHandler tied to parentComponent.
-										interactor = host.getInteractor(). getApplication(host.getInteractor(). getDefaultApplicationName(),new InteractionHandler(parentComponent));
+										panel = findDataSourcePanel(host.getInteractor(). getApplication(host.getInteractor(). getDefaultApplicationName(),new InteractionHandler(parentComponent)),location);
 									}
 								}
-                            
-       							Iterator iterator = interactor.getDataSources().iterator();
-       						
-       							while (iterator.hasNext()) {
-       								DataSourceConfig config = (DataSourceConfig)iterator.next();
-       							
-       								if (config.getLocation().equals(location)) {
-          								return new DataSourcePanel(config,interactor,false);
-       								}
-       							}
+
+								if (panel != null) {
+									return panel;
+								}
 							} catch (RemoteException e) {
 								JOptionPane.showMessageDialog(parentComponent,e.getMessage(),"Communication Error",JOptionPane.ERROR_MESSAGE);
 								return new JPanel();
@@ -590,6 +584,25 @@
 		}
     }
 
+	/**
+	 * Returns a panel for the data source that the given application configures at location, or
+	 * null when none of its configurations has that location.
+	 */
+	private JComponent findDataSourcePanel(ApplicationInteractor interactor,String location) throws RemoteException, InstantiationException
+	{
+		Iterator iterator = interactor.getDataSources().iterator();
+
+		while (iterator.hasNext()) {
+			DataSourceConfig config = (DataSourceConfig)iterator.next();
+
+			if (config.getLocation().equals(location)) {
+				return new DataSourcePanel(config,interactor,false);
+			}
+		}
+
+		return null;
+	}
+
 	public NodeViewFactory(JComponent parent)
 	{
 		parentComponent=parent;
